When the init reply of the account closing form comes back without data, the user is told "数据异常请重试" (data error, please retry), but the form offers no way to retry. The apply button stays hidden, so the only way on is to leave the form, which also throws away anything already typed.

Let the user load the data again from the form itself, through the button that normally submits. If that second attempt fails, show the message, keep the form open and offer another try. A failure on the first load should still close the form, and normal submission should work as before.

The null branch of the init callback contradicts itself. It toasts "数据异常请重试", which asks the user to try again, and the comment above it states that the apply button is not revealed on this path. The form stays open with the spinner gone, no button to press and no further request on its way. The text promises a retry that nothing on the screen provides.

The failure callback treats a bad start differently: it hides the spinner, toasts the server message and dismisses the dialog, because nothing in the form can be submitted. That is at least a clear ending. An empty reply is the awkward middle case, where the form looks alive but is dead, and I want to turn that state into a usable one without disturbing the other two.

The apply view is the natural place for the retry. In this state it is idle, it already has a click listener branch keyed on its id, and reusing it needs no new layout resource. When the init data is missing I show it with the text "重新加载", and a click runs the load instead of a submit. The listener therefore needs to know which of the two roles the view is playing, so I keep a reloadInit flag and test it in a branch that comes ahead of the submit branch. Comparing the button's text would also work, but it would tie behaviour to a display string.

For the load itself I call initEvent again rather than carve the request out into a separate method. It already does everything a reload needs: it creates the presenter, raises the spinner and issues the init request. A fresh presenter per reload should be harmless, since the earlier request has already answered by the time the button appears, and the later submit simply uses the latest instance. The comment there ties the presenter to view creation alone, so I widen it.

Before asking again, initEvent has to undo the reload look. It clears the flag, puts back the text that the view had before, and hides the view until the reply arrives. I choose INVISIBLE over GONE so that the view keeps its space and the form does not shift under the user. Hiding it also means that it takes no clicks while a reload is running, so impatient tapping cannot stack requests. Because the submit text is restored up front, the good-reply path needs no knowledge of reloads and only has to reveal the button as it does today.

The remaining question is what a failed reload should do. Left alone, the failure callback would dismiss the dialog, and a user who has filled in several fields while waiting would lose them after pressing a button that was offered as the remedy. So initEvent records in a local isReload whether this run came from the reload button, and the callback captures it. A failed first load still closes the form. A failed reload toasts the same message and offers the button again. If the failure is permanent, the user can still leave through the close or back icon.

Take an init reply whose model is null. Under the present lines the toast appears, the button stays hidden and the form is stuck. Under the new lines the same toast appears, reloadInit becomes true and the button reads "重新加载". Pressing it reaches initEvent with isReload true. If the next reply carries data, the button comes back with its usual text and reloadInit is false, so the next click takes the submit branch.

Now take a failure with the message "网络异常". As the first answer, isReload is false: the message is toasted and the dialog is dismissed, exactly as now. As the answer to a reload, isReload is true: the same message is toasted, the dialog stays, and the button offers another reload. Both the null branch and this one need the same small view change, so I put it in a private showReload method.

That helper does not ask PatchProxy. The methods that do ask each pass their own integer id, and I have no safe way to pick an unused one from here; guessing could collide with an id that belongs to something else. The class comment says that every method asks PatchProxy first, so I reword that sentence, and I also describe the second role of the apply view there. The rest of the program refers to this fragment by its class object, and neither the class name nor any existing member changes.

A test should feed the init callback a null model and check that the button is visible with the reload text, and that a click starts one more init request and no submit. It should then answer once with data and check that the original text is back and that a click submits. Finally, it should pin the split in failures: the first load dismisses the dialog, while a reload leaves it open with the typed text intact and the button ready for another go.

@@ -1,11 +1,12 @@
 /*
  * Drives a dialog form for closing an account that was signed in through a third-party login.
  * After the view is created, initEvent asks AccountUnregisterPresenter for init data and uses it
- * to reveal the apply button and the optional coin fields. Clicking apply runs getInputReqModel to
- * read and check the inputs, then submits them through the same presenter. The three injected
- * fields only travel onward: back reopens the verify dialog with them, and a successful apply
- * replaces this dialog with the ending dialog. Every method first asks PatchProxy, and when the
- * call is reported as supported, that result replaces the method body.
+ * to reveal the apply button and the optional coin fields. When the init reply holds no data, the
+ * apply button offers a reload instead, which runs initEvent again. Otherwise clicking apply runs
+ * getInputReqModel to read and check the inputs, then submits them through the same presenter. The
+ * three injected fields only travel onward: back reopens the verify dialog with them, and a
+ * successful apply replaces this dialog with the ending dialog. Methods with a patch id first ask
+ * PatchProxy, and when the call is reported as supported, that result replaces the method body.
  */
 package com.calvalio.account_unregister;
 
@@ -63,6 +64,16 @@
      * Created in initEvent and reused by the apply click for the submit request.
      */
     public AccountUnregisterPresenter presenter;
+
+    /**
+     * True while the apply view offers a reload of the init data instead of submitting the form.
+     */
+    public boolean reloadInit;
+
+    /**
+     * Text of the apply view before showReload replaced it; initEvent puts it back.
+     */
+    public CharSequence applyText;
 
     public ImageView backIv;
     public ImageView closeIv;
@@ -110,6 +121,10 @@
                 if (CommonUtils.getCurrentActivity() != null) {
                     router.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterVerifyFragment");
                 }
+            }
+            //初始化数据异常后，按钮用于重新加载
+            else if (v.getId() == tvApply.getId() && reloadInit) {
+                initEvent();
             }
             //提交申请三方注销
             else if (v.getId() == tvApply.getId()) {
@@ -251,9 +266,18 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12116, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // A fresh presenter each time the view is created; the apply click later uses this same
-        // instance.
+        // A fresh presenter each time the view is created or the init data is reloaded; the apply
+        // click later uses the latest instance.
         presenter = new AccountUnregisterPresenter();
+        // Read by the failure callback below: a failed reload must not close the form.
+        final boolean isReload = reloadInit;
+        if (isReload) {
+            // Back to the hidden submit button until the reply arrives; while hidden it takes no
+            // clicks, so only one reload runs at a time.
+            reloadInit = false;
+            tvApply.setVisibility(View.INVISIBLE);
+            tvApply.setText(applyText);
+        }
         // The spinner stays up until one of the init callbacks hides it.
         loadingPb.setVisibility(View.VISIBLE);
         presenter.accountUnregisterThirdLoginInit(new ModelCallback() {
@@ -297,9 +321,10 @@
                             edtRoleid.setHint(model.role_id_desc);
                         }
                     } else {
-                        // This toast uses the application context, and the apply button is not
-                        // revealed on this path.
+                        // This toast uses the application context, and the apply button is
+                        // revealed only as a reload button on this path.
                         Toast.makeText(CommonUtils.getApplication(), "数据异常请重试", Toast.LENGTH_SHORT).show();
+                        showReload();
                     }
                 }
             }
@@ -312,9 +337,15 @@
                 if (getDialog() != null && getDialog().isShowing() && getDialog().getContext() != null) {
                     loadingPb.setVisibility(View.GONE);
                     Toast.makeText(getDialog().getContext(), message, Toast.LENGTH_SHORT).show();
-                    // A failed init closes the form after showing the server message, since
-                    // nothing in it can be submitted.
-                    dismissAllowingStateLoss();
+                    if (isReload) {
+                        // The user may have typed into the form by now, so it stays open and
+                        // offers another reload.
+                        showReload();
+                    } else {
+                        // A failed first init closes the form after showing the server message,
+                        // since nothing in it can be submitted.
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
 
@@ -322,6 +353,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the apply view as a reload button; the next click on it runs initEvent again.
+     */
+    private void showReload() {
+        applyText = tvApply.getText();
+        reloadInit = true;
+        tvApply.setText("重新加载");
+        tvApply.setVisibility(View.VISIBLE);
     }
 
     private AUThirdLoginApplyReqModel getInputReqModel() {
